Screens showing a drug history entry need one common medicine name in the user's language. The Thai and English names arrive separately, and either can be missing or empty. Each caller must currently choose between them. The model should supply a preferred name with a fallback.

Today the entry keeps commonMedicineNameTh and commonMedicineNameEn as two independent strings. Each plain getter returns its stored value with no checks, so it is null when the response lacked the key. A screen that wants to show "the" common name has to read both fields and decide for itself. It has to check for null, and also for an empty string, since the server may send the key with no text. Each display path that skips this risks a blank label when the other language was available all along.

I want one method on the model that takes the language preference and returns the preferred name. When the preferred name is null or empty, it returns the other name. When neither has text, it returns null. I am putting the choice on the model because both names already live here and the decision depends only on these two fields. I am leaving the existing getters and setters exactly as they are. The adapter copies every field through them one by one, and it has to keep getting the raw values. A boolean parameter keeps the call simple. The app only has these two languages, and a locale object would add nothing the two fields can use. Gson only maps fields, so a new public method does not affect parsing of the drugHistoryList elements.

Here are some examples. With commonMedicineNameTh null and commonMedicineNameEn "Paracetamol", getCommonMedicineName(true) returns "Paracetamol". Right now a caller reading the Thai getter gets null. With Th set to "" and En null, the method returns null rather than an empty string, so callers have a single "nothing to show" value to test. When both are set, getCommonMedicineName(false) returns the English name and getCommonMedicineName(true) returns the Thai name.

The class header comment says every getter and setter reads or replaces one field with no checks. That stays true of the accessors, but the header should also mention the new helper so it is not mistaken for a plain accessor. A test should pin down the four cases: the preferred name present, the preferred name null, the preferred name empty with the fallback present, and both missing.

@@ -2,7 +2,8 @@
  * Gson model for one drug order entry. Every field is a string filled from the JSON key named in
  * its @SerializedName, and it is left null when that key is absent. Instances are the elements of
  * DrugHistoryMidModel's drugHistoryList, and each getter and setter reads or replaces one field
- * with no conversion or checks.
+ * with no conversion or checks. The one helper beyond them, getCommonMedicineName, chooses between
+ * the Thai and English common names for display.
  */
 package com.welnozo.hosplatform.activity.drug.model;
 
@@ -203,6 +204,22 @@
         this.commonMedicineNameEn = commonMedicineNameEn;
     }
 
+    /**
+     * Returns the common medicine name in the preferred language, falling back to the other
+     * language when the preferred one is null or empty. Returns null when neither has text.
+     */
+    public String getCommonMedicineName(boolean preferThai) {
+        String preferred = preferThai ? commonMedicineNameTh : commonMedicineNameEn;
+        String fallback = preferThai ? commonMedicineNameEn : commonMedicineNameTh;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getDrugRecommendation() {
         return drugRecommendation;
     }
